When parseItems hands back an empty or short list, a caller has no way to tell why. A page with no media, a page where some media entries carried no URL, and a parse that broke off halfway all look alike. Let callers optionally learn, for each call, whether an owner block was found, how many media entries the page offered, which positions were left out, how many were never finished, and what stopped the parse. The returned list, its indexes and existing two-argument calls must stay as they are. This lets a caller choose sensibly between accepting a result and trying again.

The contract of parseItems today is a bare List of InsItem. Three quite different outcomes collapse into it. The page may have nothing to offer, some nodes may lack a URL and be left out, or an exception may cut the work short. In the last case the catch block prints the stack trace and whatever is already in items goes back to the caller. Nothing in the return value separates these outcomes, so a caller that sees an empty list can only guess.

The sharpest case sits in the owner part. The avatar attribute goes straight into URLDecoder.decode, and that call throws IllegalArgumentException when a percent sign is followed by something that is not hexadecimal. This happens before any media node is looked up. Suppose the avatar attribute is a%zz and the page holds three good videos. Today the result is an empty list, exactly what a page without any media gives, and only the printed trace hints at the difference.

The second case is quieter. Each loop keeps an item only when its itemUrl is not empty, while idx moves on regardless. With three video nodes whose second URL is empty, the list holds indexes 0 and 2, so a careful caller could spot the gap. If the third is the empty one instead, the list holds 0 and 1 and looks perfectly whole. The gap convention therefore cannot be relied on to reveal every omission.

I want the parser to tell what it saw without changing what it returns. An optional third parameter does that: a caller who cares passes a Report, and everyone else passes nothing. The callers I know of, DownloadCoordinator and InsWebLoader, use the two-argument form, and the default of null keeps those calls compiling and behaving as they do now. I also mark the function JvmOverloads so that any Java code calling the two-argument form would still find it.

Rethrowing the exception is the obvious alternative, and I reject it. The function deliberately returns the items gathered before a failure, as the comment in the catch block says, and the existing callers probably count on never seeing a parse exception. Returning a wrapper object in place of the list would be cleaner on paper, but it would force every caller to change for information that most of them may not want.

I keep the report to facts the parser already has in hand. ownerFound says that the owner query matched. matched is the size of the node list that gets walked, taken from the videos or, when there are none, from the images. kept counts the items that reach the list, and skippedIndexes holds the idx values of the nodes that did not. failure is the caught exception itself, so a caller can look at its type without a new set of error codes.

Setting matched before the loop starts matters more than it looks. If it were counted node by node, a failure in the middle would hide how much was left. With the total known up front, unread follows by subtraction. For example, if four image nodes match and the third one throws, two are kept, none are skipped, and unread is 2: the node that broke and the one never reached.

For the a%zz page the list is still empty, but the report now has ownerFound true, matched 0, kept 0, and an IllegalArgumentException in failure, with isComplete false. For a page with an owner block and no media the list is equally empty, yet failure is null and isComplete is true. That is the distinction a caller needs when it weighs another attempt against telling the user that there is nothing to download.

For the three videos with an empty third URL, the list still has indexes 0 and 1. The report gives matched 3, kept 2, skippedIndexes holding 2, and unread 0, and isComplete is false although nothing threw. I treat a skipped node as incomplete on purpose, because the page offered an entry that the caller does not receive. A caller who disagrees can look at failure alone.

One subtlety is that matched is 0 both when the page offers no media and when the parse stops before counting. I considered a nullable count or a marker such as -1, but each would push a special case onto every reader of the number. failure already settles the question, so I state the double meaning in the property's comment and leave the type plain.

Reuse of a report needs a rule. If a caller keeps one instance across several pages, stale skipped indexes would mix with new ones. I clear it at the very start of parseItems, before the try block, so it always describes the latest call even when that call fails at once. Sharing one instance between calls that run at the same time is not supported, and the comment on the class says so. Making it thread-safe would be effort spent on a use that seems unlikely.

The setters should not be open to the world. A report that a caller could overwrite would be a poor witness, so kept has a private setter and is moved by keep, while the other properties are settable only within the module. skippedIndexes returns a copy, which means a list held from one call does not shift when the same report is used for the next. The nodes on one page should be few, so the cost of copying is probably negligible.

The video and image loops each get the same two outcomes at the point where the item is kept or dropped, so neither kind of page is reported less fully than the other. Without a report, the safe calls do nothing, and the keep condition, the order of the items and the idx progression are untouched. The stack trace is still printed as well, since whoever reads it today should not lose it because a report exists.

Tests should pin the a%zz page against a page with no media: both lists are empty, with failure set in the first and null in the second. Another should cover empty URLs in the middle and at the end, for videos and for images, checking skippedIndexes along with the unchanged item indexes. A third should run a failing page and then a clean one through the same report and expect no trace of the first. Finally, calls with and without a report should yield matching items apart from the timestamps. The fixtures must match the real page queries, so how to build them still has to be checked.

@@ -17,6 +17,63 @@
 import java.net.URLDecoder
 
 object InsPageParser {
+
+    /**
+     * What one parseItems call met on the page, for callers that need more than the list. An
+     * instance may be used again: each call clears it first, so it describes the latest call.
+     * Do not share one between calls that run at the same time.
+     */
+    class Report {
+
+        /** True when the page had an owner block to take the name and avatar from. */
+        var ownerFound = false
+            internal set
+
+        /**
+         * Media nodes the page offered. This is also 0 when the parse stopped before they were
+         * counted; failure tells the two cases apart.
+         */
+        var matched = 0
+            internal set
+
+        /** Number of items in the returned list. */
+        var kept = 0
+            private set
+
+        /** What stopped the parse early, or null when it ran to the end. */
+        var failure: Exception? = null
+            internal set
+
+        private val skipped = ArrayList<Int>()
+
+        /** Indexes left out of the list because their node had no media URL, in page order. */
+        val skippedIndexes: List<Int>
+            get() = skipped.toList()
+
+        /** Matched nodes that were not finished because the parse stopped early. */
+        val unread: Int
+            get() = matched - kept - skipped.size
+
+        /** True when the list lacks nothing the page offered, even if the page offered nothing. */
+        val isComplete: Boolean
+            get() = failure == null && skipped.isEmpty()
+
+        internal fun clear() {
+            ownerFound = false
+            matched = 0
+            kept = 0
+            failure = null
+            skipped.clear()
+        }
+
+        internal fun keep() {
+            kept++
+        }
+
+        internal fun skip(index: Int) {
+            skipped.add(index)
+        }
+    }
 
     /**
      * Only the first matching node is read. If nothing matches, the owner keeps the empty strings
@@ -57,18 +114,26 @@
     /**
      * The list holds only items with a non-empty itemUrl. idx still counts every visited node, so
      * skipped nodes leave gaps: three nodes with an empty second URL give indexes 0 and 2.
+     *
+     * A report, when given, is filled with what was found, skipped or cut short. It has no
+     * influence on the returned list.
      */
-    fun parseItems(html: String, insUrl: String): List<InsItem> {
+    @JvmOverloads
+    fun parseItems(html: String, insUrl: String, report: Report? = null): List<InsItem> {
         val items = ArrayList<InsItem>()
+        report?.clear()
         try {
             val doc = Jsoup.parse(html)
             val owners = doc.select(StringDecoder.decode("", ""))
             val owner = InsOwner("", "", "", "", "")
             if (!owners.isEmpty()) {
+                report?.ownerFound = true
                 val avatarNodes = owners.get(0).select(StringDecoder.decode("", ""))
                 if (!avatarNodes.isEmpty()) {
                     // This is decoded before the empty check, unlike parseOwner, so the fallback
-                    // below tests the already-decoded value.
+                    // below tests the already-decoded value. A malformed escape throws here,
+                    // before any media is looked up; only the report's failure tells that from
+                    // a page without media.
                     owner.profileUrl = URLDecoder.decode(avatarNodes.get(0).attr(StringDecoder.decode("", "")))
                     if (TextUtils.isEmpty(owner.profileUrl)) {
                         owner.profileUrl = URLDecoder.decode(avatarNodes.get(0).attr(StringDecoder.decode("", "")))
@@ -87,6 +152,8 @@
             val contentNodes = doc.select(StringDecoder.decode("", ""))
             val videoNodes = doc.select(StringDecoder.decode("", ""))
             if (!videoNodes.isEmpty()) {
+                // Counted before the loop, so a failure inside it still shows how many are left.
+                report?.matched = videoNodes.size
                 // All items take one timestamp taken once per batch, so their createTime and
                 // updateTime are equal.
                 val now = System.currentTimeMillis()
@@ -112,6 +179,9 @@
                     }
                     if (!TextUtils.isEmpty(item.itemUrl)) {
                         items.add(item)
+                        report?.keep()
+                    } else {
+                        report?.skip(idx)
                     }
                     idx++
                 }
@@ -119,6 +189,7 @@
                 // This image path runs only when the video query matched nothing.
                 val imageNodes = doc.select(StringDecoder.decode("", ""))
                 if (!imageNodes.isEmpty()) {
+                    report?.matched = imageNodes.size
                     val now = System.currentTimeMillis()
                     var idx = 0
                     for (imageParent in imageNodes) {
@@ -150,13 +221,18 @@
                         }
                         if (!TextUtils.isEmpty(item.itemUrl)) {
                             items.add(item)
+                            report?.keep()
+                        } else {
+                            report?.skip(idx)
                         }
                         idx++
                     }
                 }
             }
         } catch (e: Exception) {
-            // Items added before the failure are still returned.
+            // Items added before the failure are still returned; the report says what stopped
+            // the parse.
+            report?.failure = e
             e.printStackTrace()
         }
         return items
